The lifts and ways list reads the resort's domain only once, when its view is created. If the domain is not loaded yet, the screen stays blank even after the data arrives. If the domain is replaced while the user is away, they come back to old rows under an old "updated" date.

The list should fill in by itself once a domain becomes available. It should also show the current domain, with a single matching date label or none if there is no date, whenever the user returns. Rows being read must not be swapped for a newer domain mid-view.

Everything this screen shows is decided in afterViews. It asks the manager for its domain, and if there is one it creates a StickyAdapter, adds the rows, attaches the adapter to stickyList and, for a domain that carries a date, inflates the updated label into optionalHeader. That method runs when the views are bound, and none of this is tied to a later moment in the life of the screen.

Two situations fall through. In the first, getDomain() returns null when the views are bound. The whole body is skipped, no adapter is attached and the user looks at an empty page. A domain that arrives two seconds later changes nothing, because nobody asks again. In the second, the list is built properly, the user switches to another application, and the manager holds a different domain by the time they return. Their view is still alive, so the rows and the date are those of the earlier domain.

The two cases call for different triggers. For a replaced domain, onResume is the natural moment: the user is just coming back, so a rebuilt list does not surprise them. For a missing domain, onResume alone is not enough, since it fires right after the view is created and would usually find the same null. The screen therefore has to look again while it is open, and I do that with a Handler that repeats the check every 1000 ms for as long as getDomain() is null.

A listener on LiftsManager would be neater than a timer. Nothing in the code I am touching offers one, though, and adding it would spread the work into the manager and whoever loads the domain. The check itself is a getter call and a null comparison, it runs only while there is no domain to show, and it ends as soon as one is found, so I accept it. If the manager later gains a notification, only showDomainIfNew needs a different trigger.

I deliberately do not keep the timer going once a domain is present. Replacing the adapter probably sends the list back to the top, and that would be unpleasant in the middle of scrolling. So a newer domain that lands while the user is reading waits until the next resume. The price is that a screen left open for a long time keeps its rows, which is what happens today as well.

To know whether a rebuild is needed, I keep the instance the rows came from in shownDomain and compare it by identity with what the manager returns. The field is typed Object because it is only ever compared. This assumes the manager hands out the same object until it loads another, which is probably so but worth checking. If it built a new object on each call, the cost would be one extra rebuild per resume and never a loop, since the timer is not rescheduled after a successful build. A domain changed in place would not be noticed by this comparison.

shownDomain is set at the start of showDomain, before the rows are read. The method calls getDomain() several times, and a load finishing on another thread in between could in principle give it two different domains. With the earlier instance on record, the next resume sees a mismatch and builds again. Recording it at the end could mark the newer domain as shown when some rows came from the older one.

The date label needs care, because the present code inflates a new TextView and adds it to optionalHeader each time it runs. Calling that twice on the same views would stack two labels. I keep the label in updatedView, inflate it only when the field is null, and otherwise just set its text. If the new domain has no date, the existing label is set to GONE, because an old date above new rows would be wrong; a later dated domain makes it VISIBLE again.

Fragment instances can outlive their views, for example on the back stack. When the views are created afresh, the remembered label belongs to a discarded header and the remembered domain says nothing about the new, empty list. So afterViews clears both fields before calling showDomain. Without that, a returning user would have the text set on a label that is no longer on screen, and an unloaded domain would be judged against stale state.

Take an opening with getDomain() null. Today the condition fails and the page stays blank however long the user waits. With the new code afterViews also shows nothing, but onResume schedules domainCheck; if the domain appears after 2.5 seconds, the checks at about one and two seconds find null and reschedule, and the one at about three seconds builds the list. Now take a domain A dated 08:00 replaced by B dated 10:00 while the application is in the background. Today the user returns to A's rows and 08:00. With the change, B differs from shownDomain, so a fresh adapter is attached and the same label reads 10:00. If A is still current, nothing is rebuilt.

onPause removes the pending callback, so a check never runs against a paused screen whose activity may be going away, and the next onResume starts the wait again if it is still needed. If the manager drops its domain after rows were shown, the rows remain and the wait resumes until there is another one. The arguments of the fragment do not change, so the generated builder, whose build() returns a WayLiftListFragment, is used exactly as before.

A test should pin down five things: a domain supplied after opening appears without leaving the screen; a resume with the same instance keeps the adapter; a resume with another instance replaces it and leaves exactly one child label in optionalHeader; a dated domain followed by an undated one hides the label; and after onPause no check remains queued. Recreating the view on the same fragment instance, with the domain unchanged, also deserves a case, since that is where forgetting to clear the remembered state would leave a dated domain without its label in the new header.

@@ -2,12 +2,15 @@
  * Shows a domain's lifts and ways in a sticky-header list and opens a detail screen for items that
  * have one. afterViews builds the adapter from the manager's current domain, keeping only the
  * filtered components that are not out of period, and adds an "updated" header when the domain
- * carries a date. A click looks the item up in the same domain before deciding whether to open its
- * detail.
+ * carries a date. onResume builds the list again when the manager holds another domain by then, and
+ * while no domain is loaded the manager is asked again at intervals until there is one. A click
+ * looks the item up in the manager's current domain before deciding whether to open its detail.
  */
 package fr.zenberel.modules.lifts.ui;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import fr.zenberel.modules.common.pojo.MapData;
@@ -38,6 +41,11 @@
     extends BaseStickyListFragment<BaseStationComponent>
 {
 
+    /**
+     * Time between two looks at the manager while no domain is loaded, in milliseconds.
+     */
+    private static final long DOMAIN_CHECK_DELAY = 1000;
+
     @Bean
     LiftsManager manager;
     @FragmentArg
@@ -50,6 +58,21 @@
     @Bean
     DateHelper dateHelper;
     StickyAdapter adapter;
+    /**
+     * The domain the current rows were built from, null while the current views show none.
+     */
+    private Object shownDomain;
+    /**
+     * The "updated" label of the current views, null until a domain with a date is shown.
+     */
+    private TextView updatedView;
+    private final Handler handler = new Handler();
+    private final Runnable domainCheck = new Runnable() {
+        @Override
+        public void run() {
+            showDomainIfNew();
+        }
+    };
 
     @Override
     protected String getTitle() {
@@ -59,9 +82,18 @@
 
     @AfterViews
     void afterViews() {
-        // With no domain loaded nothing is set up: adapter stays null and no adapter is attached
-        // to the list.
+        // The views are new ones: whatever earlier views showed no longer counts.
+        shownDomain = null;
+        updatedView = null;
+        showDomain();
+    }
+
+    private void showDomain() {
+        // With no domain loaded nothing is set up and no adapter is attached to the list.
         if (manager.getDomain() != null) {
+            // Noted before the rows are read, so that a domain replaced meanwhile is noticed on
+            // the next resume.
+            shownDomain = manager.getDomain();
             adapter = new StickyAdapter(getActivity(), LiftsUtils.getFiltredDomain(manager.getDomain(), Filter.ALL));
             // The adapter is constructed from the whole domain filtered with Filter.ALL, while the
             // rows added to it come from the domain filtered by the filter argument.
@@ -77,15 +109,45 @@
             adapter.addAll(availableComponents);
             stickyList.setAdapter(adapter);
             if(manager.getDomain().getDateInfo() != null){
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                TextView textView = (TextView) inflater.inflate(
-                        R.layout.updated_view, null);
+                // One label per set of views: a later domain only changes its text.
+                if(updatedView == null) {
+                    LayoutInflater inflater = LayoutInflater.from(getActivity());
+                    updatedView = (TextView) inflater.inflate(
+                            R.layout.updated_view, null);
+                    optionalHeader.addView(updatedView);
+                }
                 // The label is the updated string, a space, then the domain's date info in long
                 // date-time form.
-                textView.setText(getString(R.string.updated)+" "+dateHelper.formatLongDateTime(manager.getDomain().getDateInfo()));
-                optionalHeader.addView(textView);
+                updatedView.setText(getString(R.string.updated)+" "+dateHelper.formatLongDateTime(manager.getDomain().getDateInfo()));
+                updatedView.setVisibility(View.VISIBLE);
+            } else if(updatedView != null) {
+                updatedView.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDomainIfNew();
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(domainCheck);
+        super.onPause();
+    }
+
+    /**
+     * Builds the list when the manager holds another domain than the one shown. The check repeats
+     * only while there is no domain, so rows on screen are not replaced by a newer one mid-view.
+     */
+    private void showDomainIfNew() {
+        if(manager.getDomain() == null) {
+            handler.postDelayed(domainCheck, DOMAIN_CHECK_DELAY);
+        } else if(manager.getDomain() != shownDomain) {
+            showDomain();
         }
     }
 
